The sampling interval row misreports the interval set on the device when it isn't a whole number of the setup's unit. A 90-second interval held in minutes reads "1 minutes", and a 30-second one reads "0 minutes". Show the full interval in the row, including the part smaller than the unit, so users can trust what they see before changing or saving it. Whole intervals and pending choices should read as they do now.

When there is no complete pending choice, the subtitle in `getSamplingComponent` comes from a single `samplingIntervalTimeUnit.convert` call on `measurementIntervalSeconds`. `TimeUnit.convert` truncates when it goes from a finer unit to a coarser one, so whatever doesn't fill a whole unit disappears. The existing comment even records that 90 s in `MINUTES` gives "1 minutes". Someone reading this row to decide whether the device needs a new interval gets a wrong answer, and for an interval shorter than the unit the answer is zero.

I want the row to keep leading with the setup's unit and then spell out the remainder in finer units. The alternative is to pick the largest unit that divides the seconds evenly. That is also exact, but it turns 5400 s in `HOURS` into "90 minutes" and so drops the unit the setup carries. Rounding instead of truncating would only move the error. With the breakdown, 5400 s in `HOURS` goes from "1 hours" to "1 hours 30 minutes", and 90 s in `MINUTES` goes from "1 minutes" to "1 minutes 30 seconds".

The breakdown walks from the setup's unit down to `SECONDS`, takes the whole amount at each step and subtracts it from what remains. It leaves out zero amounts, so 3600 s in `HOURS` still reads "1 hours" and 30 s in `MINUTES` becomes "30 seconds". It never starts above the setup's unit, so 3600 s in `MINUTES` stays "60 minutes". Two cases produce no parts at all: an interval of zero, and a unit finer than seconds, for which the range from `SECONDS` to that unit is empty. Both fall back to the plain conversion, so they read as they do today, for example "0 minutes". That conversion loses nothing in either case.

A pending choice keeps its own branch. Its duration and unit are already exactly what the user picked, so rewriting a picked 90 minutes as hours and minutes would only make the row differ from the choice. A duration without a unit still falls through to the device's value, as before. The comment above the subtitle describes the truncation, so it has to change with the behaviour. The unit names stay lower-cased enum names, because wording and translation are a separate matter.

The initial display and both picker listeners build their rows through `getSettingsComponents`, so they all get the same text without changes of their own. A longer subtitle probably fits the row, but the layout still has to be checked with a four-part interval in `DAYS`. A test should pin the subtitle for 3600 s and 5400 s in `HOURS`, and for 90 s, 30 s and 0 s in `MINUTES`. It should also cover an interval with a gap, such as 3605 s in `HOURS`, which should read "1 hours 5 seconds", and a pending choice that overrides the device's value.

@@ -73,14 +73,14 @@
 
     private fun getSamplingComponent(user: User, info: SystemInfoResponse, measurementSetup: Command.GetServerConnectAndMeasurementSetup.Response, samplingIntervalTimeUnit: TimeUnit): TwoLineText
     {
-        // A pending choice wins; otherwise the device's seconds are converted into the setup's
-        // unit with truncation, so 3600 s in HOURS gives "1 hours" and 90 s in MINUTES gives "1
-        // minutes".
+        // A pending choice wins and is shown as picked; otherwise the device's seconds are broken
+        // down from the setup's unit, so 3600 s in HOURS gives "1 hours" and 90 s in MINUTES gives
+        // "1 minutes 30 seconds".
         val subtitle = selectedSamplingIntervalDuration?.let { duration ->
             selectedSamplingIntervalDurationTimeUnit?.let { timeUnit ->
                 "$duration ${timeUnit.name.toLowerCase()}"
             }
-        } ?: "${samplingIntervalTimeUnit.convert(measurementSetup.measurementIntervalSeconds.toLong(), TimeUnit.SECONDS)} ${samplingIntervalTimeUnit.name.toLowerCase()}"
+        } ?: formatInterval(measurementSetup.measurementIntervalSeconds.toLong(), samplingIntervalTimeUnit)
 
         return TwoLineText(
             title = get<App>().getString(R.string.SAMPLING_INTERVAL),
@@ -93,6 +93,31 @@
                 }
             }
         )
+    }
+
+    /**
+     * Formats an interval exactly, starting at [largestUnit] and going down to seconds. Units with
+     * a zero amount are left out.
+     */
+    private fun formatInterval(seconds: Long, largestUnit: TimeUnit): String
+    {
+        // TimeUnit is declared from finest to coarsest, so the reversed list starts at largestUnit.
+        val units = TimeUnit.values().filter { it in TimeUnit.SECONDS..largestUnit }.reversed()
+        val parts = mutableListOf<String>()
+        var remaining = seconds
+        for (unit in units) {
+            val amount = unit.convert(remaining, TimeUnit.SECONDS)
+            if (amount != 0L) {
+                parts.add("$amount ${unit.name.toLowerCase()}")
+                remaining -= unit.toSeconds(amount)
+            }
+        }
+
+        // No parts means a zero interval or a unit finer than seconds; both convert without loss.
+        if (parts.isEmpty()) {
+            return "${largestUnit.convert(seconds, TimeUnit.SECONDS)} ${largestUnit.name.toLowerCase()}"
+        }
+        return parts.joinToString(" ")
     }
 
     private fun getLoggingModeComponent(user: User, info: SystemInfoResponse, measurementSetup: Command.GetServerConnectAndMeasurementSetup.Response, samplingIntervalTimeUnit: TimeUnit): TwoLineText
